The friend list shows a row for every user, including those who have already been sent a say-hi. Someone working through the list to greet people has to scroll past everyone already greeted. Screens should be able to ask for those users to be left out, with the remaining rows in their present order. Screens that do not ask must keep showing everyone.

Today the loop ends every pass with an unconditional add(generatedLikeMeItemModel), and the comment above it says as much: rows go in list order, one per element. The controller has no state of its own ahead of buildModels, so a screen has no way to influence which users appear. The say-hi state is already to hand at that point in the loop, in the local sayHiSent, but it only affects how a row looks and never whether the row exists.

I want a boolean on the controller, hideGreeted, with a getter and a setter, and a condition around the add call. A caller could instead filter the list before handing it over, but then each screen repeats the rule and has to keep a second list beside the full one. Changing the buildModels signature is not an option either, since it is an override. A constructor argument would fix the choice for the controller's lifetime, whereas this is the sort of thing a user toggles. The flag starts as false, so the two FriendListFragment classes, which both call new RelationController() with no arguments, compile and get every row as before. They hold the result as a FriendListController, so a screen that wants the option has to keep a RelationController reference.

Take three users whose say-hi flags are false, true, false. Under the present lines all three are added. With the flag off, the new condition is true for each of them and the same three rows come out. With it on, the second user fails the condition and only the first and third are added, in that order. If all three flags are true and the option is on, no row is added at all; a screen that shows an empty state probably wants wording that suits that case. A null list still adds nothing, because the check around the loop is untouched.

I put the condition right at the add call rather than skipping early with continue. The step i = i2 then stays outside the condition and runs for omitted users too, so the counter keeps meaning the place in the full list and a later row does not take over the number of a hidden one. The price is that a hidden user's model is filled in and then dropped, which is small work per row and leaves a single exit from each pass.

The setter only stores the value. How the parent class wants a rebuild to be triggered still has to be checked, so I document that the choice applies from the next build and leave it to the caller to submit the list again. The header and the one-per-element comment both need to mention the omission. A test should pin down the default, the mixed list with the option on, and the row numbering across a hidden user.

@@ -3,7 +3,8 @@
  * like-me list does, but with the liked flag forced on. Avatar, nickname and height fall back to
  * empty strings when null, gender code 1 becomes the man flag, and age and say-hi state are copied
  * as is. Say-hi, chat and item taps pass the row's user to whichever callback the parent
- * controller holds at tap time. No like-tap handler is attached.
+ * controller holds at tap time. No like-tap handler is attached. Users who have already been sent
+ * a say-hi can be left out on request; by default every user gets a row.
  */
 package cn.jalvatra.android.theme.kingkong.me.relation;
 
@@ -25,6 +26,22 @@
 import kotlin.Unit;
 
 public final class RelationController extends FriendListController {
+    // When true, users who have already been sent a say-hi get no row.
+    private boolean hideGreeted = false;
+
+    public boolean isHideGreeted() {
+        return this.hideGreeted;
+    }
+
+    /**
+     * Chooses whether users who have already been sent a say-hi are left out of the list.
+     * Off by default. Only stores the choice: it applies from the next time the rows are built,
+     * so submit the list again to see it on a list that is already showing.
+     */
+    public void setHideGreeted(boolean hideGreeted) {
+        this.hideGreeted = hideGreeted;
+    }
+
     @Override
     public void buildModels(List<UserInfo> list, Long l) {
         if (list != null) {
@@ -113,8 +130,12 @@
                 };
                 generatedLikeMeItemModel.onMutation();
                 generatedLikeMeItemModel.onItemClick = itemClick;
-                // Rows are added in list order, one per element.
-                add(generatedLikeMeItemModel);
+                // Rows are added in list order, one per element, except that greeted users are
+                // dropped when hideGreeted is on. The counter below advances for them as well, so
+                // the other rows keep their position in the full list.
+                if (!this.hideGreeted || !sayHiSent) {
+                    add(generatedLikeMeItemModel);
+                }
                 i = i2;
             }
         }
